The security screen always opens on page 0 and forgets which page it was on whenever the activity is recreated, for example after rotation or after the process is reclaimed. A launcher has no way to ask for a particular page, and after recreation the page the activity thinks is current always starts again at 0. Launchers should be able to choose the opening page through the intent, and the current page should survive recreation. Requests for a page that does not exist should fall back to the first page rather than crash.

Today `onCreate` sets the layout and calls `initView`, which builds the adapter and ends with `mViewPager.setCurrentItem(0)`. The field `nowpage` starts at 0 and is only changed in `onPageSelected`. Nothing reads the launching intent, and nothing writes `nowpage` into the saved instance state. The activity therefore always starts on page 0, and after any recreation it believes it is on page 0 again.

That matters because `nowpage` is not just bookkeeping. `onBackPressed` asks `adapter.getItem(nowpage)` whether the fragment consumed the Back press, and the page-change listener compares `nowpage` with the new position to decide whether to call `setCheck`. If the index is wrong, Back goes to the wrong fragment, or page 0's `doChangeView` is skipped or triggered at the wrong moment. With the single page the adapter builds today, every index is 0 and nothing goes wrong. The wanted behaviour is that a launcher can name the opening page, and that the activity carries its own notion of the current page across recreation, so that adding pages later does not quietly break Back handling.

I read the opening page in `onCreate`, before `initView`. If there is a saved bundle, it wins, because it describes the page the user actually left. Otherwise I take the intent extra with a default of 0. That way a plain launch with no extras, which is what `switchActivity(PanelSecurityActivity.class, 5)` in the main activity probably does, behaves exactly as it does now. The test's `security()` controller, which most likely builds a bare intent, also still opens page 0.

The value must be checked against the adapter before it is used, because a bad extra or stale state would otherwise reach `adapter.getItem`, and `fragments.get(position)` would throw for an index past the list. The adapter only exists inside `initView`, so I check the value there, right before `setAdapter`. A small private helper compares the page with `adapter.getCount()` and returns 0 for anything negative or at or past the count, with a warning logged under the existing `TAG`. I chose falling back to page 0 over throwing or finishing because the screen is useful on its first page, and a launcher that asks for a page that no longer exists should still get a working screen.

The clamped value goes back into `nowpage` before `setAdapter`, and `setCurrentItem` then receives `nowpage` instead of the literal 0. The ordering matters for the listener, which is registered earlier in `initView`. If `setCurrentItem` moves to a non-zero page, `onPageSelected` fires with a position equal to `nowpage`. The inequality check then fails, `setCheck` is not called, and `nowpage` is simply reassigned to the same value. If the pager is already on that page, nothing fires. Either way the opening page does not trigger `doChangeView`, which matches today's behaviour for page 0.

For saving, an `onSaveInstanceState` override calls super first, so the fragment manager and the pager keep saving their own state as they do now, and then stores `nowpage` under a private key. That key is internal to this activity and is read back only by the same class, so it is not a format anything else depends on.

The extra's name has to be public, because launchers must use it. I give it a package-qualified name so it cannot collide with extras other screens put on intents. I also add a small static factory that builds an intent for this activity with the page already set. Callers who want a specific page do not have to spell the extra themselves. Existing callers that do not use it are unaffected, and nothing is renamed or removed. The new factory needs `android.content.Context`, so I add that import next to the existing `Intent` import.

Two comments need mending. The comment in `onPageSelected` says `setCheck(0)` does not fire "with a single page and nowpage starting at 0". After this change `nowpage` no longer necessarily starts at 0, because it starts at whatever was requested. It is clamped to 0 before the adapter is set while there is only one page. I reword the comment to say that. The header comment describes the screen's behaviour, so I add a sentence saying the opening page comes from the intent, is kept across recreation, and falls back to 0 when out of range.

Here are two examples. First, a launcher passes page 3. Today the extra is ignored and the screen opens on page 0 with no trace. With the new lines, `nowpage` is read as 3 and the helper sees 3 at or past `getCount()`, which is 1. It logs "page 3 out of range, opening page 0" and returns 0, so the screen opens on page 0 and Back still reaches the same `PanelFragmentJXJ` instance. Second, the activity is recreated. Today `nowpage` is 0 afterwards no matter what. With the new lines, the saved value, currently always 0, is restored and clamped again. If a second page is added later and the user rotates while on it, the restored 1 passes the check and Back is routed to page 1's fragment.

I considered reading `mViewPager.getCurrentItem()` everywhere instead of keeping `nowpage`. That would bypass the inequality test in `onPageSelected`, which depends on knowing the previous page. It would also mean rewriting the listener and `onBackPressed`, which is more churn than the feature needs. Keeping `nowpage` as the single source and simply persisting and seeding it is the smaller step. I also did not put the requested page into `onActivityResult` or the adapter's constructor, because neither needs to know about it.

Edge cases include a negative extra, which the helper clamps to 0. A saved bundle combined with an intent extra takes the saved value, so rotating after opening on a requested page keeps the page the user is actually on. A missing extra defaults to 0. The helper relies on `adapter` already being constructed, which holds because it is only called after `new MyPagerAdapter` in `initView`.

A test should pin down that a bare launch leaves `nowpage` at 0 and shows page 0. It should check that an intent with an out-of-range page also lands on page 0 without throwing, and that saving and restoring through the controller keeps the stored page. Once a second page exists, it should also assert that a request for page 1 puts the pager on item 1 and that Back asks that page's fragment first.

@@ -2,10 +2,13 @@
  * Hosts a single security page, a PanelFragmentJXJ, in a ViewPager over a background image. The
  * adapter creates the fragment only when it is first requested and records the instance actually
  * attached, so Back presses and page-selection callbacks reach the live fragment. onActivityResult
- * closes the screen for request code 1 when TApplication.isFloatView is set.
+ * closes the screen for request code 1 when TApplication.isFloatView is set. The opening page is
+ * taken from EXTRA_PAGE on the launching intent and kept across recreation; a page outside the
+ * adapter's range falls back to page 0.
  */
 package com.galmelia.cs_home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,9 @@
 
 public class PanelSecurityActivity extends BaseFragmentActivity {
 	private static final String TAG = "Security";
+	/** Intent extra naming the page to open on; out-of-range values fall back to page 0. */
+	public static final String EXTRA_PAGE = "com.galmelia.cs_home.extra.PAGE";
+	private static final String STATE_PAGE = "nowpage";
 	private ImageView iv_panal_security;
 	private int nowpage = 0;
 
@@ -32,7 +38,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_panel_security);
+		// A saved page wins over the launching intent, since it is where the user actually was.
+		if (savedInstanceState != null) {
+			nowpage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			nowpage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
 		initView();
+	}
+
+	/**
+	 * Builds an intent that opens the security screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, PanelSecurityActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, nowpage);
 	}
 
 	@Override
@@ -58,7 +85,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// setCheck(0) runs only when page 0 is selected coming from another page; with a
-				// single page and nowpage starting at 0, it does not fire.
+				// single page, nowpage is clamped to 0 before the adapter is set, so it does not fire.
 				if (nowpage != position) {
 					if (position == 0) {
 						adapter.setCheck(0);
@@ -81,8 +108,20 @@
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		adapter.notifyDataSetChanged(); 
 
+		nowpage = clampPage(nowpage);
 		mViewPager.setAdapter(adapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(nowpage);
+	}
+
+	/**
+	 * Keeps a requested page inside the adapter's range; anything outside falls back to page 0.
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || page >= adapter.getCount()) {
+			Log.w(TAG, "page " + page + " out of range, opening page 0");
+			return 0;
+		}
+		return page;
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
